The navigation plugin scan only registers the first element of each extension. If an extension contributes several navitem entries, everything after the first is silently dropped. An extension with no elements at all makes the scan fail. Nothing stops the same navitem id from being registered twice, either by two extensions or by running the scan again, so the navigator would show duplicate entries.

Wanted:
- Every navitem an extension contributes is registered.
- Each id is registered only once, and a duplicate is reported.
- Other code can ask whether a navitem with a given id has been registered.

Right now `findNavPlugins` walks the `org.ralromex.gui.nav.navPlugin` extension point. For each extension it fetches the configuration elements, but it only ever looks at `config[0]`. If that element is named "navitem", it adds it to `plugins`. The line that reads the "id" attribute throws the value away. So the id plays no part in registration, and every element after the first is never examined.

That leads to three concrete problems. First, an extension that declares two navitem elements gets only the first one into the navigator. Second, an extension whose configuration array is empty causes an ArrayIndexOutOfBoundsException on `config[0]`, which aborts the whole scan for every later extension too. Third, the list is only ever appended to. Two extensions using the same id, or a second call to `findNavPlugins`, produce duplicate entries. `getPlugins` would then instantiate the same navitem class twice under a project.

I want to loop over all configuration elements of each extension and register every one named "navitem". The registration itself moves into a small private helper, which does the id bookkeeping. The manager keeps a second list of the ids it has already accepted. When a navitem arrives with an id that is already known, it is skipped and a message goes to System.err, in the same style as the other diagnostics in this class. The first registration wins, which keeps behaviour stable in the order the registry reports extensions.

I considered deduplicating in `getPlugins` instead, by comparing the created INavItem objects. That would repeat the work every time a project is opened. It would also still count duplicates in `getNumPlugins`, which `ProjectObj` uses to decide whether to ask for plugins at all. Filtering at scan time keeps `plugins` as the single true list. I also considered a Set for the ids, but the class uses raw List and ArrayList throughout, and the number of navitems is tiny. A List with `contains` fits the file's style and costs nothing noticeable.

Elements without an id are an edge case. The extension point probably requires the attribute, but that still has to be checked. I do not want to start rejecting items that load today. So a navitem whose "id" is null is added exactly as before, with no duplicate check, and `hasNavPlugin` cannot find it. A null configuration array is skipped rather than dereferenced. The registry normally returns an empty array, and the loop handles that case naturally.

I also add a public query that reports whether a navitem with a given id is registered, based on the same id list. This lets other code check for a specific navigation item without creating executable extensions.

Callers can notice a change in two places. `getNumPlugins` now counts every navitem element and excludes duplicates, where it used to count at most one per extension and include repeats. `getPlugins` changes in the same way. Its contract, and its return value when nothing is registered, stay the same, so `ProjectObj` keeps working.

Two examples show the difference.
- One extension declares navitems "a" and "b". Today `getNumPlugins` returns 1 and only "a" is offered. Afterwards it returns 2 and `hasNavPlugin("b")` is true.
- `findNavPlugins` runs twice against a registry holding one navitem "a". Today the count becomes 2 and the project shows "a" twice. Afterwards the count stays 1, and one duplicate message is printed.

A test should cover several navitems in one extension, an extension with an empty element array, repeated ids across extensions, id-less items still being added, and repeated scans leaving the count unchanged. The class Javadoc still says it holds "all plugins", so I will mention there that every navitem element is registered, once per id.

@@ -16,6 +16,7 @@
 
 /**
  * Holds all plugins from extensionPoint "org.ralromex.gui.nav"
+ * Every "navitem" element of every extension is registered, once per id.
  * Has a static value to its allocator to ensure that we only have one allocator.
  * 
  * <p><b>Depends on: </b> plugins and plugin.xml extensionPoint(org.ralromex.gui.nav.navPlugin).
@@ -31,6 +32,10 @@
 	 * All plugins found at startup.
 	 */
 	private List plugins = new ArrayList();
+	/**
+	 * Ids of all navitems registered in "plugins".
+	 */
+	private List pluginIds = new ArrayList();
 	/**
 	 * Private constructor so class can't be initialized other then in class
 	 */
@@ -76,10 +81,13 @@
 								//get our extensions configuration info
 								IConfigurationElement[] config = extArray[j].getConfigurationElements();
 								
-								if ("navitem".equals(config[0].getName())) {
-									config[0].getAttribute("id");
-									
-									plugins.add(config[0]);
+								if (config != null) {
+									//an extension may contribute several navitems
+									for (int k = 0; k < config.length; k++) {
+										if ("navitem".equals(config[k].getName())) {
+											addNavItem(config[k]);
+										}
+									}
 								}
 							}
 						} else {
@@ -91,6 +99,35 @@
 		} else {
 			System.err.println("No extension points found");
 		}
+	}
+	/**
+	 * Adds a navitem configuration to the "plugins" list unless a navitem
+	 * with the same id is already registered.
+	 * 
+	 * @param config
+	 *            the navitem configuration element
+	 */
+	private void addNavItem(IConfigurationElement config) {
+		String id = config.getAttribute("id");
+		
+		if (id != null) {
+			if (pluginIds.contains(id)) {
+				System.err.println("Duplicate navitem id ignored: " + id);
+				return;
+			}
+			pluginIds.add(id);
+		}
+		plugins.add(config);
+	}
+	/**
+	 * Checks if a navitem with the given id is registered
+	 * 
+	 * @param id
+	 *            the id of the navitem
+	 * @return true if a navitem with that id is registered
+	 */
+	public boolean hasNavPlugin(String id) {
+		return id != null && pluginIds.contains(id);
 	}
 	/**
 	 * Gets the plugins that should be in the NavViewer under opened project
